The tests for finishing a recorded track only try five points, which is kept, and three, which is discarded. Nothing checks four, the smallest number that should be kept, so an off-by-one in that limit would go unnoticed. Nothing checks either that discarding a short track leaves an earlier finished track and its points alone.

Please cover both cases. Also, when a track that should be kept is discarded instead, the tests that wait for it should fail with a message saying so, not with a bare null pointer error from inside the wait.

The rule these tests guard is a limit: the comment in trackWithTooFewPointsIsDiscarded says three points is below the four needed, and that test records three. On the other side, finishedTrackIsStoredWithItsPoints records five. Four itself, the value the rule turns on, is skipped. If the limit slipped so that four points were thrown away, five would still be kept and three would still be removed, and both tests would pass. For a user that slip means a short but valid recording vanishing when it is finished.

The obvious addition is a test that records four points and expects the track to stay. Copying the existing wait into it would work while the code is right, but it would fail badly in exactly the case the test exists for. The wait calls getDuration directly on what getTrackById returns. A discarded track has no row, the lookup gives null, and the lambda throws a NullPointerException before any assert runs. The same wait stands in the finished-track test and in the upload test with a pause, so both have the same weakness.

I therefore want one helper, awaitKept, that treats a missing row as an outcome. Its condition is met when the row is gone or when the duration is 60000, and after the wait it asserts that the row exists, with a message that the finished track was discarded. It returns the stored entity, so the tests that inspect it need no second lookup. It builds on await, which polls up to 100 times with a 50 ms sleep per round, and a wrong discard ends the polling early where it would otherwise run to the limit.

An alternative is to make await itself fail on timeout. I leave that alone: it takes any condition, it is also used to wait for a file, and it cannot tell a discarded track from a slow one. The helper does not assert the duration either. If the time runs out with the row present but the duration not written, awaitKept returns the row, and the assert on 60000 in the finished-track test and in the four-point test reports it. The upload test has no such assert today and simply goes on after a timeout, and that stays so.

With four points and the right limit, the new test sees a duration of 60000, four stored points and 5 as the next point number. With a limit wrongly set to discard four, the present tests notice nothing. The new one finds null, stops waiting and fails with "finished track was discarded". For a five-point track that is wrongly removed, the present wait gives a bare NullPointerException, while the new one gives that same message.

The second gap is about whose points are counted and whose are removed. In a test with a single track, a count over all stored points and a count over the track's own points are the same number. So I record a four-point track, wait until it is kept, then record a three-point one. Seven points are stored in all. If the limit were checked against all of them, the second track would survive and assertNull would fail. If the removal reached too far, the earlier track's row or its four points would be missing.

One thing still has to be checked in finishTrack: whether it could write the duration first and remove a short track afterwards. In that order awaitKept might catch a row that is about to disappear. The later asserts on the point count would probably expose a wrong discard, but not with certainty. A right discard is not affected, because the second new test waits for the row and the points to be gone before it asserts.

Nothing that is checked today is loosened. The finished-track test keeps its asserts on duration and type and now gets its entity from the helper, and the upload test only changes how it waits. The one new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,26 @@
         }
     }
 
+    /**
+     * Waits for finishTrack to keep the track and returns the stored row. A track that is
+     * discarded instead ends the wait early and fails here with a message.
+     */
+    private TrackEntity awaitKept(TrackEntity track) throws InterruptedException {
+        // The stored duration turning 60000 shows that finishTrack's write has landed.
+        await(() -> {
+            TrackEntity current = helper.getTrackById(context, track.getId());
+            return current == null || current.getDuration() == 60000L;
+        });
+        TrackEntity stored = helper.getTrackById(context, track.getId());
+        assertNotNull("finished track was discarded", stored);
+        return stored;
+    }
+
     @Test
     public void finishedTrackIsStoredWithItsPoints() throws Exception {
         TrackEntity track = record(5);
-        // The stored duration turning 60000 shows that finishTrack's write has landed.
-        await(() -> helper.getTrackById(context, track.getId()).getDuration() == 60000L);
-
-        TrackEntity stored = helper.getTrackById(context, track.getId());
+        TrackEntity stored = awaitKept(track);
+
         assertEquals(60000L, stored.getDuration());
         assertEquals("ski", stored.getType());
         // A name is expected even though record passes empty strings to both createTrack and
@@ -106,6 +120,32 @@
     }
 
     @Test
+    public void trackWithFourPointsIsKept() throws Exception {
+        // Four is the smallest number of points that finishing keeps.
+        TrackEntity track = record(4);
+        TrackEntity stored = awaitKept(track);
+
+        assertEquals(60000L, stored.getDuration());
+        assertEquals(4, helper.getTrackPointsFromTrack(context, track.getId()).size());
+        assertEquals(5, helper.getNextTrackingPointId(context, track.getId()));
+    }
+
+    @Test
+    public void discardingAShortTrackLeavesAnEarlierOneAlone() throws Exception {
+        TrackEntity kept = record(4);
+        awaitKept(kept);
+        // Seven points are stored in all now, but only its own three count for the second track.
+        TrackEntity discarded = record(3);
+        await(() -> helper.getTrackById(context, discarded.getId()) == null
+                && helper.getTrackPointsFromTrack(context, discarded.getId()).isEmpty());
+
+        assertNull(helper.getTrackById(context, discarded.getId()));
+        assertEquals(0, helper.getTrackPointsFromTrack(context, discarded.getId()).size());
+        assertNotNull(helper.getTrackById(context, kept.getId()));
+        assertEquals(4, helper.getTrackPointsFromTrack(context, kept.getId()).size());
+    }
+
+    @Test
     public void trackWithTooFewPointsIsDiscarded() throws Exception {
         // Three points is below the four needed, so finishing removes the track.
         TrackEntity track = record(3);
@@ -123,7 +163,7 @@
     public void uploadedTrackWithAPauseHasWellFormedLineStrings() throws Exception {
         // The pause is on the third point, at index 2.
         TrackEntity track = record(5, 2);
-        await(() -> helper.getTrackById(context, track.getId()).getDuration() == 60000L);
+        awaitKept(track);
 
         HashMap<String, String> data = new HashMap<>();
         data.put("name", "Morning");
